The navigation action to the destination screen packs five values into a Bundle, but nothing reads them back. Any receiver has to retype each key, including the one camel-case key among underscored ones, and a typo silently yields a wrong value. Please add a static `fromBundle(Bundle)` on the action class that returns the action with all five values. A missing key should give the same default as the no-argument constructor, and a string packed as null should stay null. A null Bundle, or an identity type entry that holds something else, should be rejected. What gets packed today must not change.

The class does half of a job. Its `getArguments` writes the card number, the IC number, the identity type, the email and the miles-card flag into a Bundle, each under a string literal typed on the spot. Nothing in the class turns such a Bundle back into the five values, so the knowledge of the keys is locked inside the put calls and whoever receives the Bundle has to repeat it.

That repetition is risky here because the keys are not uniform. Four of them are lower case, with underscores where there are two words, while the miles-card key is camel-case. The present comment beside that key already warns about the difference and says that each key must match exactly. A warning next to the writer does little for someone typing the reader elsewhere, and a Bundle does not complain about an unknown key.

Take an action built with card number "1234", an empty IC number, `IdentityType.IC`, an empty email and the flag set to true. Today the Bundle holds true under the camel-case key. A receiver that follows the pattern of the other keys and asks for an underscored spelling with `getBoolean` gets false, with no exception. With `fromBundle`, the same Bundle gives an action whose card number is "1234" and whose flag is true, because reader and writer use one constant.

So I want the reader in this class, next to the writer, and both on the same five private constants. Making the constants public and leaving every receiver to call the Bundle getters would cure the typos, but it would still scatter the choice of defaults and the handling of the identity type. Returning the action itself, rather than a new holder class, is enough: it already has public final fields for all five values, and its header says that equality covers them all.

For missing keys the natural answer already exists. The no-argument constructor supplies empty strings, `IdentityType.IC` and false. I build one such instance inside `fromBundle` and take the fallbacks from its fields instead of writing the values a second time, so the two cannot drift apart. An empty Bundle therefore reads back as exactly what the no-argument constructor gives. The comment there should mention this second role, since changing a default would now affect reading as well.

Null strings need more care. `putString` accepts null and stores the key with a null value, so an action with a null email has the "email" key present. The two-argument `getString` treats a null value like a missing one and returns the fallback, which would turn that null email into "" and break the round trip. I check `containsKey` first and call the one-argument getter when the key is there. A null email then comes back as null, while a Bundle without the key gives "". The boolean has no such ambiguity, so `getBoolean` with a fallback is sufficient.

The identity type is the awkward one. It is packed either as a Parcelable or as a Serializable, depending on what `IdentityType` implements, and the key is left out if it is neither. I do not want to mirror that branch in the reader. The untyped `get` returns the stored object whichever way it went in, and an `instanceof` check settles the rest. `get` is deprecated on recent platform versions, but it still works, and the typed getters that replace it need a newer API level than I can assume here.

If the identity type key is absent, the default applies, as for the other values, and that also covers the case where the writer leaves it out. If the key is present but holds null or some other class, falling back to `IdentityType.IC` would hide a real mistake and present a guess as the user's identity type. I throw an `IllegalArgumentException` that names the key and leaves the value out of the message. A null Bundle is rejected through `Intrinsics.checkNotNullParameter`, the parameter check from the Kotlin runtime that the class already imports.

There is one platform detail to respect. When the system recreates a screen, its arguments may arrive in a Bundle that is still in parcelled form, and unpacking an application class then needs the application's class loader. I set it on the Bundle before the first read. This touches the caller's Bundle, but only its loader and none of its entries, and doing it late would be pointless, because the first lookup may already trigger the unpacking.

For existing callers nothing moves. The constants hold the same strings that the put calls use now, the order of the puts is the same, and the constructors keep their signatures. The card-number login flow builds this action with a tag as card number, empty strings for the IC number and email, and false for the flag, and it still gets the same Bundle. The destination probably reads its arguments in its own way today, and it can keep doing so or switch later.

The comments have to follow. The header says that `getArguments` packs the values and should now also mention the way back. The remark about the camel-case key belongs with the constants, where the five spellings stand together. The remark about the missing else branch stays accurate, since the put calls there change only in how they name the key.

A test should pin the round trip first: pack an action with five distinct non-default values, read it back and expect an equal one, then repeat with a null email. An empty Bundle should equal the no-argument action. A Bundle with a plain string under "id_type" should throw. I would also assert the five literal keys on the packed Bundle directly, because a round trip alone would still pass if a constant were misspelled. These need a real or simulated Android Bundle, and a case that goes through a Parcel would exercise the class loader.

@@ -1,8 +1,9 @@
 /*
  * Carries the card number, IC number, identity type, email and miles-card flag for the navigation
  * action from the card-number login screen to the TorlaVan screen. getArguments packs them into a
- * Bundle under fixed keys. The no-argument constructor supplies defaults, and equals and hashCode
- * compare all five values.
+ * Bundle under fixed keys, and fromBundle reads them back from the same keys. The no-argument
+ * constructor supplies defaults, which fromBundle also uses for missing keys, and equals and
+ * hashCode compare all five values.
  */
 package app.aldanex;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToTorlaVan implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Each key must match the destination's
+    // argument name exactly. The last one is camel-case while the others use underscores.
+    private static final String KEY_CARD_NUMBER = "card_number";
+
+    private static final String KEY_IC_NUMBER = "ic_number";
+
+    private static final String KEY_ID_TYPE = "id_type";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_HAS_MILES_CARD = "hasBririvikMilesCard";
+
     public final IdentityType idType;
 
     public final int actionId;
@@ -39,7 +52,7 @@
 
     public ActionToTorlaVan() {
         // Defaults for a direction built without input: empty strings, the IC identity type and no
-        // miles card.
+        // miles card. fromBundle falls back to the same values for keys that are missing.
         this("", "", IdentityType.IC, "", false);
     }
 
@@ -54,26 +67,58 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putString("card_number", this.cardNumber);
-        __result.putString("ic_number", this.icNumber);
+        __result.putString(KEY_CARD_NUMBER, this.cardNumber);
+        __result.putString(KEY_IC_NUMBER, this.icNumber);
         // There is no else branch here, unlike the login-type directions. If IdentityType were
         // neither Parcelable nor Serializable, the "id_type" key would simply be left out instead
         // of throwing.
         if (Parcelable.class.isAssignableFrom(IdentityType.class)) {
-            __result.putParcelable("id_type", (Parcelable) (Object) this.idType);
+            __result.putParcelable(KEY_ID_TYPE, (Parcelable) (Object) this.idType);
         } else if (Serializable.class.isAssignableFrom(IdentityType.class)) {
-            __result.putSerializable("id_type", this.idType);
+            __result.putSerializable(KEY_ID_TYPE, this.idType);
         }
-        __result.putString("email", this.email);
-        // This key is camel-case while the others use underscores. Each key must match the
-        // destination's argument name exactly.
-        __result.putBoolean("hasBririvikMilesCard", this.hasBririvikMilesCard);
+        __result.putString(KEY_EMAIL, this.email);
+        __result.putBoolean(KEY_HAS_MILES_CARD, this.hasBririvikMilesCard);
         return __result;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    // Reads back what getArguments packed. A missing key gives the default of the no-argument
+    // constructor, while a string stored as null stays null.
+    public static ActionToTorlaVan fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A restored Bundle may still be parcelled, and unpacking the identity type then needs the
+        // application's class loader. It has to be set before the first read.
+        bundle.setClassLoader(ActionToTorlaVan.class.getClassLoader());
+        ActionToTorlaVan defaults = new ActionToTorlaVan();
+        return new ActionToTorlaVan(
+                readString(bundle, KEY_CARD_NUMBER, defaults.cardNumber),
+                readString(bundle, KEY_IC_NUMBER, defaults.icNumber),
+                readIdType(bundle, defaults.idType),
+                readString(bundle, KEY_EMAIL, defaults.email),
+                bundle.getBoolean(KEY_HAS_MILES_CARD, defaults.hasBririvikMilesCard));
+    }
+
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        // The two-argument getString would also replace a stored null with the default.
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+    }
+
+    private static IdentityType readIdType(Bundle bundle, IdentityType defaultValue) {
+        if (!bundle.containsKey(KEY_ID_TYPE)) {
+            return defaultValue;
+        }
+        // get works for both ways in which getArguments may have stored the value.
+        Object value = bundle.get(KEY_ID_TYPE);
+        if (!(value instanceof IdentityType)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_ID_TYPE + "\" does not hold an identity type.");
+        }
+        return (IdentityType) value;
     }
 
     @Override
